The test class makes two RSA key stores with keytool, and each one costs a full JVM start plus key generation. The second starts only when the OAuth JWT test reaches it, so a run pays for both one after the other, and those waits are probably a large share of the class's time. Have the class spend less wall-clock time waiting for its key stores. Both stores must keep their contents, aliases, passwords and types. A keytool failure for the JWT store must still fail only the JWT test, and nothing may still be writing to the temporary directory when it is removed.

Setup launches keytool for service.p12 and immediately blocks on keytool.waitFor(). Later the OAuth JWT test launches keytool again for jwt.jks and blocks the same way. Each launch is a separate JVM that starts cold and generates an RSA key, and during each wait the test thread does nothing. The two jobs share no data: they write different files, with different aliases, passwords and store types. Running them one after the other is just an accident of where the code sits.

The service store really is needed at once, because the key managers and trust managers are built from it and the service cannot start without them. The JWT store is needed only by one test. So I launch both processes together in setup, wait there only for the service one, and let the JWT test wait for its own. If the service job takes a and the JWT job takes b, the class now waits a plus b. With the overlap it waits a in setup, and in the JWT test only for whatever part of b has not already passed, which is nothing if other tests have filled the time. On a machine with a single busy core the gain shrinks, since the total CPU work is the same.

I considered waiting for both in setup, which would need no field. That gives up part of the gain, and it also changes how failures show: a nonzero exit for jwt.jks would stop every test in the class, although only one uses that store. Keeping the process in a static field, jwtKeytool, and asserting its exit code in the JWT test keeps the failure where it is today. Another way is to put the service's own key into a JKS file through the KeyStore API and skip the second keytool run entirely. That would make the sign-in key the same as the TLS key and change the certificate's subject from CN=orders-app, so the test would check something slightly different. I leave the key material alone.

The new hazard is the temporary directory. If somebody runs a single other test, nobody waits for the JWT keytool, and it could still be writing jwt.jks while JUnit removes the directory. So stop() waits for that process first, before it restores the default TLS context and stops the service. Calling waitFor() a second time on a finished process returns its exit value at once, so this costs nothing after a full run. stop() therefore has to declare a checked exception. It does not assert the exit code, because a failed JWT store matters only to the test that reads it.

Both launches currently spell out the path to the keytool binary, the RSA algorithm and inheritIO(). Since they now stand side by side, I move that shared part into a small helper, startKeytool, which takes the store and the remaining options and returns the running process without waiting. Because output goes straight to the console, neither process can block on a full pipe while nobody is reading it. The messages of the two may interleave there, which is harmless.

The options keep their values and only their order changes. For the JWT store the present command is -genkeypair, -alias jwt, -keyalg RSA, -dname CN=orders-app, -storetype JKS, -keystore with the path of jwt.jks, then -storepass store-pw1 and -keypass key-pw22. The new command gives -genkeypair, -keyalg RSA and -keystore first, followed by the other five pairs unchanged. keytool reads these as named options, so the result is an equivalent store. The service store likewise keeps alias service, the SAN ip:127.0.0.1, a validity of 2 and type PKCS12.

There is one cost to accept: a run of a single test that needs no JWT store now generates it anyway, and stop() may wait a little for it. Since it overlaps with the service keytool, that extra wait should be small, and the usual run of the whole class comes out ahead.

No new test case is called for, as the existing checks pin down what matters. Setup still requires exit code 0 for the service store before loading it. The JWT test still requires exit code 0 before it loads jwt.jks with its store password and reads the certificate under alias jwt. What is worth checking by hand is a run of one unrelated test, to see that the temporary directory is removed cleanly.

@@ -81,6 +81,12 @@
 	 */
 	private static SSLContext defaultTls;
 
+	/**
+	 * The keytool run that makes jwt.jks for the OAuth test. Setup starts it beside the one for
+	 * the service's key pair, and only the OAuth test and stop() wait for it.
+	 */
+	private static Process jwtKeytool;
+
 	@TempDir
 	static Path dir;
 
@@ -97,9 +103,12 @@
 				new Class<?>[] { BundleContext.class },
 				(proxy, method, args) -> method.getName().equals("getBundles") ? new Bundle[] { module } : null));
 		Path store = dir.resolve("service.p12");
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-alias", "service", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret").inheritIO().start();
+		// Each keytool run is a JVM of its own that generates an RSA key, so the two run side by
+		// side; setup waits only for the service's.
+		Process keytool = startKeytool(store, "-alias", "service", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+				"-validity", "2", "-storetype", "PKCS12", "-storepass", "secret");
+		jwtKeytool = startKeytool(dir.resolve("jwt.jks"), "-alias", "jwt", "-dname", "CN=orders-app", "-storetype", "JKS",
+				"-storepass", "store-pw1", "-keypass", "key-pw22");
 		// A nonzero exit from keytool fails the setup at this point.
 		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -131,9 +140,23 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
+		// When the OAuth test did not run, keytool may still be writing into the temporary
+		// directory, which is removed after this method.
+		jwtKeytool.waitFor();
 		SSLContext.setDefault(defaultTls);
 		service.stop();
+	}
+
+	/**
+	 * Starts keytool to make an RSA key pair in the given store and returns without waiting for
+	 * it; the caller checks the exit code before it reads the store.
+	 */
+	private static Process startKeytool(Path store, String... options) throws Exception {
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-keyalg", "RSA", "-keystore", store.toString()));
+		command.addAll(List.of(options));
+		return new ProcessBuilder(command).inheritIO().start();
 	}
 
 	private static Map<String, Object> connection(String userName, String password) throws Exception {
@@ -286,10 +309,8 @@
 	@Test
 	void theOAuthJwtFlowSignsInWithAKeyThatHasItsOwnPassword() throws Exception {
 		Path store = dir.resolve("jwt.jks");
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-alias", "jwt", "-keyalg", "RSA", "-dname", "CN=orders-app", "-storetype", "JKS", "-keystore", store.toString(),
-				"-storepass", "store-pw1", "-keypass", "key-pw22").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		// Setup started this keytool run; a nonzero exit fails only this test.
+		assertEquals(0, jwtKeytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("JKS");
 		keys.load(Files.newInputStream(store), "store-pw1".toCharArray());
 		// Registers the client with the certificate's public key, which matches the private key
